The JSON key names of the definition record are spelled out as string literals in the code that reads a record and again in the code that writes it. Nothing ties the two spellings together, so a typo or a rename on one side would quietly break the round trip, because JSON exceptions are swallowed. Each key should be spelled in one place only, and the nested-object handling on both sides should lose its needless temporaries. This is a pure cleanup: the keys, their order, the values and the behaviour on incomplete input must all stay as they are.

The constructor takes a JSONObject and pulls fields out of it by literal key, and b() builds the reverse object with the same literals typed again. Eight names occur on both sides: id, name, eventType, platform, source, attrs, filter and screenshot. They form one format, but the code states it twice, and the only thing keeping the two statements equal is that somebody typed them alike.

What makes this worth tidying is how a mismatch would show itself. The constructor catches JSONException and ignores it, so if a key were misspelt on the reading side, getString or getJSONObject would throw, the catch would drop it, and every later field would simply stay unset. For source it would be quieter still, since optString just returns an empty string. On the writing side a wrong key is not an error at all; the object merely carries the wrong name. With a named constant, a slip in the identifier stops the build, and a slip in the value affects reader and writer alike instead of splitting them.

So I put the key names in private static final strings at the top of the class and use them in both directions. They are private because nothing outside needs them for this purpose, and keeping them private means the class offers nothing new to callers. The string values are copied exactly, since the format is probably consumed by a server or by saved data, and this work has no business altering it.

Four keys are used on one side only: status is read but not written, while comment, appVersion and sdkVersion are written but not read. They do not suffer from the duplication, and I could leave them as literals. I include them anyway, because a half-converted b() would make a reader wonder whether the remaining literals mean something, and because a complete list shows at a glance which keys do not round-trip. A short comment above the constants says which are which. The asymmetry itself is existing behaviour and I leave it alone, so an archived record that goes through b() still comes out with no status.

I also consider a table of keys with a loop over it, or a pair of helpers that map fields to keys for both directions. The fields do not share one treatment: some are plain strings, attrs and filter go through j, screenshot goes through f, source is optional, and status collapses to a boolean. A generic mapping would need more machinery than the handful of straight assignments it replaces. Constants remove the actual repetition and keep the code readable from top to bottom.

The second bit of noise is the temporaries. In the constructor attr, filter and screen are each assigned once and used once on the next line, so passing the getJSONObject result directly into j.a or f.a says the same thing. In b() the screenshot variable starts as an empty JSONObject and is then overwritten when j_2 is non-null; a single conditional expression covers both cases, and also avoids creating an object that is thrown away.

The order of reads in the constructor matters, because the first missing required key decides which fields are filled. Take an input holding id "7", name "buy", eventType "clck", platform "Android" and status "archived", but no attrs. Today b, c, d and e receive those four strings, i becomes the empty string, and then getJSONObject for attrs throws; f_2, g and j_2 are never assigned, and neither is a, despite the archived status. With the constants and the inlined calls the lookups happen in the same sequence, the throw comes at the same point, and the result is identical.

On the writing side, take a record whose f_2 and g are set, whose i is empty and whose j_2 is null. At present source is skipped by the isEmpty check and screenshot is written as an empty object. The conditional picks new JSONObject() in that case, so the output still has an empty screenshot and no source. If j_2 is set, the result of j_2.a() is stored under the same key as before. The calls to f_2.a() and g.a() keep their places too, so a record lacking either one fails just as it does now.

I leave the swallowed exceptions alone. Reporting them or reading the remaining fields after a failure would change what callers get from incomplete input, and that is a separate decision. The sdkVersion value also stays where it is, since only its key belongs to the list.

A test should pin the format from outside, with literal keys in the test and not the constants, so that an accidental change of a constant's value is caught. One case builds a record from a full JSON object, calls b() and checks all eight shared keys by name. A second uses the input without attrs and checks that the first four strings are filled while f_2 and g remain null. A third checks that a null j_2 yields an empty screenshot object and that an empty i leaves source out.

@@ -15,6 +15,23 @@
 import org.json.JSONObject;
 
 public class h {
+    /**
+     * Keys of the JSON form. The first eight are both read by the constructor and written by b();
+     * status is only read, and comment, appVersion and sdkVersion are only written.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EVENT_TYPE = "eventType";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ATTRS = "attrs";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SCREENSHOT = "screenshot";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
     public String b;
     public String e;
     public String d;
@@ -37,18 +54,15 @@
      */
     public h(JSONObject defObj) {
         try {
-            this.b = defObj.getString("id");
-            this.c = defObj.getString("name");
-            this.d = defObj.getString("eventType");
-            this.e = defObj.getString("platform");
-            this.i = defObj.optString("source");
-            JSONObject attr = defObj.getJSONObject("attrs");
-            this.f_2 = j.a(attr);
-            JSONObject filter = defObj.getJSONObject("filter");
-            this.g = j.a(filter);
-            JSONObject screen = defObj.getJSONObject("screenshot");
-            this.j_2 = f.a(screen);
-            this.a = TextUtils.equals(defObj.optString("status"), "archived");
+            this.b = defObj.getString(KEY_ID);
+            this.c = defObj.getString(KEY_NAME);
+            this.d = defObj.getString(KEY_EVENT_TYPE);
+            this.e = defObj.getString(KEY_PLATFORM);
+            this.i = defObj.optString(KEY_SOURCE);
+            this.f_2 = j.a(defObj.getJSONObject(KEY_ATTRS));
+            this.g = j.a(defObj.getJSONObject(KEY_FILTER));
+            this.j_2 = f.a(defObj.getJSONObject(KEY_SCREENSHOT));
+            this.a = TextUtils.equals(defObj.optString(KEY_STATUS), "archived");
         } catch (JSONException ignored) {
         }
     }
@@ -77,21 +91,18 @@
     public JSONObject b() {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", b);
-            object.put("name", c);
-            object.put("eventType", d);
-            object.put("platform", e);
-            object.put("attrs", f_2.a());
-            object.put("filter", g.a());
-            object.put("comment", h);
-            object.put("appVersion", GConfig.sAppVersion);
-            object.put("sdkVersion", "0.9.102_ca41f7c");
+            object.put(KEY_ID, b);
+            object.put(KEY_NAME, c);
+            object.put(KEY_EVENT_TYPE, d);
+            object.put(KEY_PLATFORM, e);
+            object.put(KEY_ATTRS, f_2.a());
+            object.put(KEY_FILTER, g.a());
+            object.put(KEY_COMMENT, h);
+            object.put(KEY_APP_VERSION, GConfig.sAppVersion);
+            object.put(KEY_SDK_VERSION, "0.9.102_ca41f7c");
             if (!TextUtils.isEmpty(i))
-                object.put("source", i);
-            JSONObject screenshot = new JSONObject();
-            if (this.j_2 != null)
-                screenshot = this.j_2.a();
-            object.put("screenshot", screenshot);
+                object.put(KEY_SOURCE, i);
+            object.put(KEY_SCREENSHOT, j_2 != null ? j_2.a() : new JSONObject());
         } catch (JSONException ignored) {
         }
         return object;
